When a new term name is refused, the rename dialog only says "Invalid term name X." The reason is worked out but never shown, so a stray trailing space, a name already taken and an unchanged name all look the same. The user should see, while typing, what is wrong with the name, as precisely as the naming rules allow, and the error alert after OK should give the same reason. Opening the dialog should not look like an error. The rules text mixes up letters and digits; correct it. The dialog may grow to fit. Which names are accepted must not change.

The weakness sits in the OK handler. It works out `warnMsg`, choosing between the text for a broken name rule and the text for a name that is already taken, and then uses that variable only to decide whether to raise an alert. The alert itself is built from `headerTxt` and `contactTxt`, and `contactTxt` is just "Invalid term name %s." with the typed name filled in. So the dialog knows the reason and throws it away at the moment the user needs it.

That hurts most with names that look right. Suppose a term is called CLK and the user pastes "CLK2 " with a trailing space. If `Term.isValidName` follows the rules spelled out in the warning text, it refuses the space, and the alert reads "Invalid term name CLK2 ." with the space barely noticeable before the full stop. If the user types DATA and the device template already has a DATA, the alert reads "Invalid term name DATA.", which is misleading, because nothing about the name itself is invalid.

The smallest repair is to append `warnMsg` to the alert. I want that, but it is not enough on its own. The feedback would still arrive only after a click and behind a window that has to be dismissed, and for a broken rule it would be one long paragraph covering every rule at once. The user would still have to work out which rule applies. A dialog with a single editable field can say this while the user types.

So I put the decision in one method, `findNameProblem`, which returns the reason as text or null when the name is fine. A label under the two fields shows its answer whenever the text changes, and the OK handler calls the same method. With one source for both, the label and the alert cannot disagree about the same text. The handler must still run the check itself, since the terms in the template can change between the last keystroke and the click.

Another idea is to disable the OK button while the name is bad. The button comes from `OkCancelHBox`, which is handed the dialog and a handler, and I do not know that it offers a way to reach the button. Keeping the alert on a refused click avoids depending on that, and it keeps the present behaviour of refusing the name and leaving the dialog open.

Acceptance has to stay exactly where it is. `Term.isValidName` remains the only judge of the rules, and the template lookup remains the only judge of duplicates. The new code that looks at individual characters runs only after `Term.isValidName` has already said no, so it can only explain a refusal and can never cause one. If my reading of the rules were slightly off, the worst result would be a less helpful sentence, not a good name turned away.

The explanation follows the rules the dialog already states. An empty field asks for a name. A first character that is neither a letter nor an underscore is named, along with the rule it breaks. After that, the first character that is not a letter, digit, dollar sign or underscore is reported with its position, counted from 1. Whitespace is written out as the word, because a quoted blank is nearly as easy to miss as the blank itself. "CLK2 " therefore gives "Position 5 holds whitespace, which a term name cannot contain.", and the alert carries that sentence under its existing line.

Bus terms need care. The rules say only that square brackets are used for them, not what may stand between the brackets. I do not want to tell someone that a colon is forbidden in a range if `Term` in fact accepts it there and objects to something else. So the scan stops at the first opening bracket, and any refusal it has not explained by then falls back to the general rules text. A name like "A-B[3]" still gets the precise message about the hyphen at position 2, because that comes before the bracket.

That general text now reaches the user for the first time, so its mistake matters. It describes letters as 1-9 and digits as a-z, A-Z, which is the wrong way round. I swap them and write the digits as 0-9, which also matches the digit range the explanation uses. The rest of the sentence can stay.

The unchanged name deserves its own answer. The field starts out holding the current name, and today clicking OK at once most likely finds the term itself in the template and refuses with the generic alert. Calling that a clash with an existing term would be technically true and still confusing. I test for it first and say that the new name is the same as the current one. The outcome of a click remains a refusal in the ordinary case where the term is found under its own name. The comparison reads `mTerm.getName()` and not the name captured at construction, so a rename made elsewhere while the dialog is open does not produce a false statement.

Because the dialog opens in that state, the colour matters too. A red complaint before the user has touched anything would look like a fault. The unchanged message is therefore shown in the label's normal colour as a hint, every real problem is shown in red, and an acceptable name clears the label. The listener reacts only to changes, so the label has to be filled once when the scene is built as well.

Typing now triggers a template lookup for each change that leaves a valid name, where previously it happened once per click. The handler already does that lookup on the JavaFX thread, so the access pattern is not new, only more frequent. I expect a template to hold a modest number of terms, so the cost is probably negligible, though the lookup's speed is worth checking. The rename itself still moves to the Swing thread after the checks pass, and I have no reason to touch that.

The panel is 300 by 120, which leaves little room between the two rows and the buttons. The longest message is the general rules text, which needs several wrapped lines, so I go to 360 by 200, let the label wrap and anchor it at the top left of the centre area. Callers are unaffected: the netlist editor opens the dialog through `showUI` with itself and the term, and that entry point keeps its signature and result.

A test should pin down the reasons by input. For a term named CLK: "CLK" gives the unchanged message, "" asks for a name, "1CLK" complains about the first character, "CLK2 " points at position 5, and a name held by another term gives the already-exists text. A valid free name must give no problem at all. One more case should take a malformed bus name such as "A[" that `Term.isValidName` refuses and expect the general rules, so nobody later extends the scan into the brackets without knowing what `Term` allows there.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename a term through a small dialog with a read-only current name and an editable
- * new name. The OK handler runs on the JavaFX thread and checks the new name in two steps: first
- * the term name rules, then whether the term's device template already holds that name. If either
- * check fails, an error alert appears and the dialog stays open. If both pass, the rename is done
+ * new name. While the user types, a message under the fields says what is wrong with the new name.
+ * The name is checked on the JavaFX thread in three steps: whether it differs from the term's
+ * name, then the term name rules, then whether the term's device template already holds that name.
+ * The OK handler repeats the checks; if one fails, an error alert gives the reason and the dialog
+ * stays open. If all pass, the rename is done
  * on the Swing thread: a command string goes through Cp.exec, the explorer panels are refreshed
  * and the dialog is closed.
  */
@@ -24,6 +26,8 @@
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Parent;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -37,12 +41,16 @@
 public class TermRenameUI extends AJFXDesignDialog {
 	private static final String TITLE = "Rename Term";
 	private static final String INVALID_NAME_WARNING_MASSAGE  =
-			"A Term name must be sequence of letters(1-9), "
-			+"digits(a-z, A-Z), dollar signs($), and underscores(_). "
+			"A Term name must be sequence of letters(a-z, A-Z), "
+			+"digits(0-9), dollar signs($), and underscores(_). "
 			+"And, The first character must be a letter or an underscore. "
 			+"Use square brackets[] for a bus term.";
 	private static final String EXISTING_NAME_WARNING_MASSAGE  =
 			"Term name already exists";
+	private static final String EMPTY_NAME_WARNING_MASSAGE  =
+			"Enter a term name.";
+	private static final String UNCHANGED_NAME_WARNING_MASSAGE  =
+			"The new name is the same as the current name.";
 
 	/**
 	 * The term being renamed; besides supplying the command target, it gives access to its device
@@ -74,6 +82,68 @@
 	protected AJFXPanel createJfxPanel() {
 		return new TermCreatePanel();
 	}
+
+	/**
+	 * Checks whether the term can be renamed to the given name.
+	 * @param name the new name as typed
+	 * @return the reason why the name cannot be used, or null if it can
+	 */
+	private String findNameProblem(String name) {
+		// Checked first, because the term itself would otherwise be reported as a duplicate.
+		if (name.equals(mTerm.getName())) {
+			return UNCHANGED_NAME_WARNING_MASSAGE;
+		}
+		// The rules check comes before the lookup, so a name that is both invalid and already
+		// taken reports the broken rule.
+		if (!Term.isValidName(name)) {
+			return describeInvalidName(name);
+		}
+		if (mTerm.getDeviceTemplate().getTerm(name) != null) {
+			return EXISTING_NAME_WARNING_MASSAGE;
+		}
+		return null;
+	}
+
+	/**
+	 * Explains a name which Term.isValidName() has refused. It never decides about validity itself;
+	 * a refusal it cannot pin down gets the general rules.
+	 */
+	private static String describeInvalidName(String name) {
+		if (name.isEmpty()) {
+			return EMPTY_NAME_WARNING_MASSAGE;
+		}
+		if (!isLetterOrUnderscore(name.charAt(0))) {
+			return String.format("A term name cannot start with %s. "
+					+"The first character must be a letter or an underscore.",
+					describeCharAt(name, 0));
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// What may stand in the brackets of a bus term is left to Term.
+			if (c == '[') {
+				break;
+			}
+			boolean isDigit = c >= '0' && c <= '9';
+			if (!isLetterOrUnderscore(c) && !isDigit && c != '$') {
+				return String.format(
+						"Position %d holds %s, which a term name cannot contain.",
+						i + 1, describeCharAt(name, i));
+			}
+		}
+		return INVALID_NAME_WARNING_MASSAGE;
+	}
+
+	private static boolean isLetterOrUnderscore(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+	}
+
+	private static String describeCharAt(String name, int index) {
+		// A quoted blank is easy to overlook, so whitespace is spelled out.
+		if (Character.isWhitespace(name.charAt(index))) {
+			return "whitespace";
+		}
+		return "'" + name.substring(index, name.offsetByCodePoints(index, 1)) + "'";
+	}
 	
 	/**
 	 * Name captured once at construction and used as the initial text of both fields; later
@@ -81,9 +151,11 @@
 	 */
 	private final String mCurrentName;
 	private class TermCreatePanel extends AJFXPanel {
-		private static final int PANEL_WIDTH = 300;
-		private static final int PANEL_HEIGHT = 120;
+		private static final int PANEL_WIDTH = 360;
+		private static final int PANEL_HEIGHT = 200;
+		private static final String PROBLEM_STYLE = "-fx-text-fill: firebrick;";
 		private TextField mNameTxtField;
+		private Label mMessageLabel;
 		
 		public TermCreatePanel() {
 			setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
@@ -116,10 +188,32 @@
 			
 			pane.setTop(grid);
 			
+			mMessageLabel = new Label();
+			mMessageLabel.setWrapText(true);
+			BorderPane.setAlignment(mMessageLabel, Pos.TOP_LEFT);
+			BorderPane.setMargin(mMessageLabel, new Insets(10, 0, 10, 0));
+			pane.setCenter(mMessageLabel);
+			
+			mNameTxtField.textProperty().addListener(
+					(observable, oldName, newName) -> updateMessage(newName));
+			// The listener reports changes only, so the initial text is handled here.
+			updateMessage(mNameTxtField.getText());
+			
 			HBox okCancelHBox = new OkCancelHBox(TermRenameUI.this, mOkHandler);
 			pane.setBottom(okCancelHBox);
 				
 			return pane;
+		}
+		
+		/**
+		 * Shows what is wrong with the given name, or nothing if it can be used. The unchanged name
+		 * is only a hint, as the dialog opens with it, so it is not colored as a problem.
+		 */
+		private void updateMessage(String name) {
+			String problem = findNameProblem(name);
+			boolean isHint = UNCHANGED_NAME_WARNING_MASSAGE.equals(problem);
+			mMessageLabel.setStyle(isHint ? "" : PROBLEM_STYLE);
+			mMessageLabel.setText(problem == null ? "" : problem);
 		}
 		
 		/**
@@ -128,18 +222,13 @@
 		 */
 		EventHandler<ActionEvent> mOkHandler = e -> {
 			String name = mNameTxtField.getText();
-			String warnMsg = null;
-			// The rules check comes first, so a name that is both invalid and already taken
-			// reports the invalid-name message.
-			if (!Term.isValidName(name)) {
-				warnMsg = INVALID_NAME_WARNING_MASSAGE;
-			} else if (mTerm.getDeviceTemplate().getTerm(name) != null) {
-				warnMsg = EXISTING_NAME_WARNING_MASSAGE;
-			}
+			// Checked again at click time, since the terms of the device template may have changed
+			// after the last key press.
+			String warnMsg = findNameProblem(name);
 			if (warnMsg != null) {
 				String headerTxt = "Invalid Term Name";
-				String contactTxt = String.format("Invalid term name %s.",
-						name);
+				String contactTxt = String.format("Invalid term name %s.\n%s",
+						name, warnMsg);
 				// The alert is owned by the dialog's owner window, not by the dialog itself.
 				AJFXAlerts.showErrorAlert(TermRenameUI.this.getOwner(), TITLE,
 						headerTxt, contactTxt);
